The ISO 20022 debit to BACS mapping always puts contra records into the chain it returns. A site whose contra entry is produced elsewhere, for example by a bureau or a later step, cannot use this mapping without ending up with a second one.

Let whoever sets up the mapping choose to leave the contra records out, and let code holding a mapping ask which way it was set up. All other records must keep their present order. A mapping created the way it is today must still include the contra records.

The chain that getMappers returns is fixed. After DebitDataRecordMapper it adds DebitContraMapper with no condition around it, and then goes on to DefaultEOF1Mapper. The class has no state and declares no constructor before getMappers, so nothing about an instance can influence which records come out. The comment at the top of the file says the same thing: the record order is VOL, HDR1, HDR2, UHL1, data records, contra records, EOF1, EOF2, UTL1, with no variation mentioned.

That is right when this mapping is responsible for the balancing entry. It is wrong when something else writes it, because the output then carries a contra from here and another from there. The only ways round it today are to subclass and filter the list, or to copy the chain into a second mapping class. Filtering depends on recognising a bean by its class, which is fragile if the context hands back a proxy, and a copied chain has to be kept in step by hand. A choice made on the mapping itself is smaller than either.

I want the choice fixed at construction, held in a final boolean. A setter would also work, but then one instance could return two different chains over its life, and getMappers builds its list anew on each call, so the change would take effect halfway through a run. An argument on getMappers is no good either: it overrides an inherited method, and the callers that go through the parent type would never pass it. With a constructor argument, the decision sits with whoever wires up the mapping, which is where the knowledge of a downstream contra lives.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It delegates with true, which keeps the contra step for everyone who creates the mapping as they do now. This matters especially if the class is created by name or as a plain bean somewhere, which is probably so for a mapping like this. It needs a public constructor without arguments, and it gets one.

Take a mapping created with no arguments. Today getMappers gives nine mappers, with DebitContraMapper in sixth place and DefaultEOF1Mapper in seventh. Afterwards it gives the same nine in the same places. Now take one created with false, which is not possible today. It gives eight mappers, DebitDataRecordMapper is still fifth, and DefaultEOF1Mapper follows it directly in sixth place. Because the lookup sits inside the condition, the contra bean is not requested from the application context at all in that case, so a context that does not define it should still serve such a mapping.

I also want a way to ask an instance how it was set up. Without it, the only test is to build the whole chain, with a bean lookup per record, and search the result for one class. A small public method that returns the boolean answers the question directly. I keep its name close to the field, and it has to be checked that the parent class does not already declare a method of that name with another meaning.

One thing reaches beyond this class. The UTL1 trailer normally carries totals and counts, and DefaultUTL1Mapper may work them out on the assumption that a contra was written. Whether it counts the records produced or derives the figures from the source message still has to be checked before a site turns the contra off. The same goes for any validation of a finished file that expects debits and credits to balance. Neither affects the default, and I state in the constructor's documentation that the other records are the same either way, so nobody expects the trailer step to be swapped.

A test should pin down the default first: the no-argument constructor and true both yield the nine mapper classes in order. With false it should compare the full list of eight, not merely look for the missing one, so that a shift in the neighbouring records would be caught. It should also check that the contra bean is never looked up then, and that the query method returns true, true and false for the three cases. The comment at the top needs a sentence on the exception, since its list of records no longer holds for every instance.

@@ -2,7 +2,8 @@
  * Supplies the mapper chain and the target message type for turning an ISO 20022 debit into a BACS
  * message. getMappers builds a fresh list on each call. It fetches each mapper bean from the
  * application context in record order: VOL, HDR1, HDR2, UHL1, data records, contra records, EOF1,
- * EOF2, UTL1. getTargetMessageType chooses the BACS message name from the source message's
+ * EOF2, UTL1. The contra records step is left out when the mapping is constructed without it.
+ * getTargetMessageType chooses the BACS message name from the source message's
  * direction field.
  */
 package com.oblatro.fbpm.bacs.mapping.outgoing;
@@ -29,6 +30,27 @@
 
 public class ISO20022_MPMDebit_To_BACS_Debit extends AbstractOutgoingBacsMapping {
 
+    // When false, getMappers leaves out DebitContraMapper and EOF1 follows the data records.
+    private final boolean includeContraRecords;
+
+    /**
+     * Creates the mapping with the full record chain, contra records included.
+     */
+    public ISO20022_MPMDebit_To_BACS_Debit() {
+        this(true);
+    }
+
+    /**
+     * Creates the mapping with or without the contra records step. The other mappers and their
+     * order are the same either way.
+     *
+     * @param includeContraRecords false when the contra entry is produced elsewhere and must not
+     *                             be written by this mapping as well
+     */
+    public ISO20022_MPMDebit_To_BACS_Debit(boolean includeContraRecords) {
+        this.includeContraRecords = includeContraRecords;
+    }
+
     @Override
     public List<OutgoingBacsFieldsMapper> getMappers() {
         // A LinkedList keeps insertion order, so moving an add changes that mapper's position in
@@ -44,8 +66,10 @@
         mappers.add(AppContextManager.getBean(DefaultUHL1Mapper.class));
         //Data Records
         mappers.add(AppContextManager.getBean(DebitDataRecordMapper.class));
-        //Contra Records
-        mappers.add(AppContextManager.getBean(DebitContraMapper.class));
+        //Contra Records, unless they are produced elsewhere; the bean is not looked up in that case
+        if (includeContraRecords) {
+            mappers.add(AppContextManager.getBean(DebitContraMapper.class));
+        }
         //EOF1
         mappers.add(AppContextManager.getBean(DefaultEOF1Mapper.class));
         //EOF2
@@ -54,6 +78,15 @@
         mappers.add(AppContextManager.getBean(DefaultUTL1Mapper.class));
 
         return mappers;
+    }
+
+    /**
+     * Tells how this mapping was set up, without building the mapper chain.
+     *
+     * @return true if getMappers includes the contra records step
+     */
+    public boolean isIncludeContraRecords() {
+        return includeContraRecords;
     }
 
     @Override
